Local replacement resources are matched only when the request path, minus its query string, equals a config key exactly. A request for a file whose name has spaces or non-ASCII characters arrives percent-encoded, for example "/js/a%20b.js". A config key written in plain form, such as "/js/a b.js", then never matches, and the game silently falls back to the network. A path that carries a "#" fragment misses in the same way. Such requests should find their config entry, and keys that are already written in encoded form must keep working.

Today the config key for a request comes from `path.split("\\?")[0]`. That string goes straight into `gameJsonConfig.optString(key)` and `optJSONObject(key)`. The only thing removed is the query. Whatever encoding the WebView applies to the path stays in the key, and so does any "#" fragment. The config is plain JSON that someone writes by hand, and it will naturally list files by their real names. Any file name with a space, a non-ASCII character or other escaped characters is therefore unreachable unless its key is written percent-encoded.

Here is an example. Take the path "/js/a%20b.js?v=3" and a config key "/js/a b.js". The current key is "/js/a%20b.js". `optString` returns "" for it, `TextUtils.isEmpty` is true, and the method returns null, so the resource is loaded remotely. With the new lookup, the raw key "/js/a%20b.js" is tried first and is not present. Because it contains a '%', the decoded form "/js/a b.js" is tried next. That key exists, and the entry goes to `ReplaceResourceUtil.getWebResourceResponse` as before. A second case is the path "/index.html#top". It gives the key "/index.html#top" today and "/index.html" afterwards.

I want the raw form to win over the decoded form. Existing configs may already contain encoded keys, and those must behave exactly as now. So the lookup checks `gameJsonConfig.has(rawKey)` first and uses the decoded key only when the raw key is absent. I considered always decoding the path before the lookup. That would break every config written with encoded keys, and it would also turn a literal '+' in a path into a space, because `URLDecoder` follows form-encoding rules. To limit that second risk, I decode only when the key actually contains a '%'. A path like "/a+b.js" is then never decoded and still needs an exact key, as today. A key with both '%' and '+' would see its '+' turned into a space, but only on the fallback attempt.

Decoding can fail. `URLDecoder.decode` throws `IllegalArgumentException` on malformed escapes such as "%zz". The checked `UnsupportedEncodingException` cannot really happen for "UTF-8", but it must be caught. In both cases the fallback simply yields no key, and the request behaves as a miss, so a malformed escape can never crash the resource interception. If decoding gives back the same string, there is no point in a second lookup, so that case is skipped.

The emptiness semantics must stay as they are. Previously a missing key and a key mapped to "" both ended in null through `TextUtils.isEmpty(value)`. The new helper returns null when neither form is present, and the caller returns null on that. When a key is found, the existing `optString` and `optJSONObject` calls and the `isEmpty` check run unchanged. An entry present with an empty string still stops there, and an object entry still takes the `jsonValue` branch. The `path` argument handed to `ReplaceResourceUtil` stays the original, undecoded request path. That utility probably derives things like the MIME type from it, and this change is only about finding the entry.

I split the work into small private helpers: one that strips the query and then the fragment, one that decodes conditionally, and one that picks the key. This keeps `getLocalResResponse` readable. Stripping keeps the existing `split("\\?")[0]` and then cuts at the first '#'. A path of "?x" still yields "" as before, and "" is almost certainly not a config key. The helpers read the static `gameJsonConfig`, which the caller has just checked for null. Nothing outside the class changes. `GameDifCreator` still constructs the game with just an activity, and `canLoadLocal` and `getLocalResourceResponse` are untouched.

The comments have to follow. The example comment in `getLocalResResponse` currently says the key must equal a config key exactly, which will no longer be the whole story. The header comment says requests are looked up by their path without the query, and it must now mention the fragment and the decoded fallback.

Tests should pin down several cases. An encoded path matches a plain key. An encoded key in the config still matches the same encoded path. Both forms present means the raw one is chosen. A malformed escape like "/a%zz.js" returns null without throwing. A fragment is ignored. A plain path with '+' is not decoded. A key mapped to "" still returns null.

@@ -2,7 +2,8 @@
  * Serves one game's web requests from replacement resources listed in an asset JSON config, and
  * returns a full ResourceResponse rather than an asset path. The constructor parses the config
  * into a static field. getLocalResResponse looks each request up by its path without the query and
- * hands the entry to ReplaceResourceUtil.
+ * fragment, first as it arrives and then, if that misses and it holds percent escapes, in decoded
+ * form, and hands the entry to ReplaceResourceUtil.
  */
 package com.evdelix.h5microdalanshell.gamedif.imp;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class JzxjzGame extends AbsBaseGame {
 
@@ -52,9 +56,12 @@
         if (gameJsonConfig == null) {
             return null;
         }
-        // For example "/js/a.js?v=3" gives the key "/js/a.js", which must equal a config key
-        // exactly.
-        String key = path.split("\\?")[0];
+        // For example "/js/a%20b.js?v=3" gives the key "/js/a%20b.js"; if the config has no such
+        // key, the decoded form "/js/a b.js" is tried as well.
+        String key = findConfigKey(path);
+        if (key == null) {
+            return null;
+        }
         String value = gameJsonConfig.optString(key);
         JSONObject jsonValue = gameJsonConfig.optJSONObject(key);
         // optString gives "" for a missing key, so only missing or empty entries stop here.
@@ -68,6 +75,42 @@
         }
     }
 
+    /**
+     * Returns the config key matching the request path, or null if there is none. The raw form is
+     * tried before the decoded one, so keys written percent-encoded keep matching as before.
+     */
+    private static String findConfigKey(String path) {
+        String key = stripQueryAndFragment(path);
+        if (gameJsonConfig.has(key)) {
+            return key;
+        }
+        String decoded = decodePath(key);
+        if (decoded != null && !decoded.equals(key) && gameJsonConfig.has(decoded)) {
+            return decoded;
+        }
+        return null;
+    }
+
+    private static String stripQueryAndFragment(String path) {
+        String key = path.split("\\?")[0];
+        int hash = key.indexOf('#');
+        return hash >= 0 ? key.substring(0, hash) : key;
+    }
+
+    /**
+     * Decodes percent escapes, or returns null if there are none or they are malformed.
+     */
+    private static String decodePath(String key) {
+        if (key.indexOf('%') < 0) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(key, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getLocalResourceResponse(String url, String path) {
         return null;
